The ad layout's error state is a dead end. When the ad page fails to load, the error layout replaces the WebView, but nothing on it does anything. The only way out is for the host to request the ad again. Also, a page the server answers with an HTTP error, such as a 404 or 500, is not treated as a failure at all: the server's error page is shown as if it were the ad.

Wanted: main-frame HTTP errors count as load failures, and tapping the error layout loads the same ad again, with the loading indicator shown while it does. Failures of images or other sub-resources must not switch to the error layout.

Today the layout has one failure path. The legacy `onReceivedError(WebView, int, String, String)` callback hides `loadingView`, loads `URL_BLANK` into the view and calls `loadErrorView()`. That method only calls `showErrorView()`, which sets the WebView to GONE and `adErrorLayout` to VISIBLE. The error layout has no listener. The layout itself only gets `setOnClickListener(null)` to swallow taps. Once the error layout is up, it stays until someone calls `setAdUrl` again, because only `loadWebView` calls `showWebView()`. Nothing inside the layout keeps the URL that failed, so the layout could not retry even if it wanted to. `setAdUrl` passes the URL straight to `loadWebView` and forgets it.

The second gap is about what counts as a failure. The legacy `onReceivedError` is only reported for network-level problems on the main frame, such as no connection, DNS failure or timeout. An ad URL that the server answers with a 404 or 500 loads normally from the WebView's point of view. `onPageFinished` fires with that URL, the loading view hides, and the user sees the server's error page inside the ad area while `adErrorLayout` stays GONE. So the class javadoc's promise of an error layout "when a load fails" only holds for half the ways a load can fail.

The plan has two parts. First, remember the requested ad URL in a field, set in `setAdUrl` and cleared in `clearAdUrl`. Second, route both kinds of failure through one place, and give the error layout a click listener that loads the remembered URL again. The retry path shows the loading view before calling `loadWebView`, just as `setAdUrl` does, so the user sees progress instead of a blank WebView. `loadWebView` already calls `showWebView()`, which puts the WebView back and hides the error layout, so retry needs no separate view switch.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It is called for every resource that returns an error status, including images, scripts and the favicon. Reacting to all of them would throw away a working ad page because one tracking pixel returned 404. So the handler checks `request.isForMainFrame()` and ignores everything else. That method and `getUrl()` on the request come with the same request type, and the callback is only delivered on platform versions where they exist, so no version check is needed around them. The two new types need imports for `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. The file already imports `WebView` and `WebViewClient` from that package.

I could copy the three lines of `onReceivedError` into the new callback. I prefer to turn `loadErrorView` into the shared handler. It is private, its only caller is `onReceivedError`, and its name already describes "go to the error state". It now takes the WebView and the failing URL. It hides the loading view, loads `URL_BLANK` and shows the error layout. Both callbacks then only decide whether a failure happened and hand off. Moving the blank load into this method keeps the order the same as today: hide loading, load blank, show error.

A flag, `loadFailed`, guards that handler. It is set when the handler runs and cleared at the start of `loadWebView`. Without it, one broken load could run the error handling twice: a main-frame HTTP error followed by a network-level report, or an error report that arrives after the view has already switched to the blank page. Each run calls `loadUrl(URL_BLANK)` again, which adds churn to the history that `onPageFinished` and the delayed `clearHistory()` calls try to keep clean. With the flag, the first failure wins and later ones for the same load are ignored until a new load begins. The retry handler also checks the flag, along with a non-null `adUrl`. A tap only reloads when the layout is really in the failed state.

I clear the flag in `loadWebView` and not in `setAdUrl`, because both the host's `setAdUrl` and the retry path go through `loadWebView`. One reset point covers both. `hide()` does not touch the flag or the stored URL. A hidden layout that is shown again through `show()`, as the animation helper does with `adContentLayout.show()`, should still offer the retry if it was hidden in the error state. `show()` only changes visibility, so it does not reload anything by itself.

`clearAdUrl` sets the stored URL to null. It already means "stop showing this ad", and a later tap on a still-visible error layout should not bring a cleared ad back. With a null URL the retry handler returns without doing anything. I leave the view switching in `clearAdUrl` as it is. It loads the blank page and nothing more, and the host decides what to show next.

History handling stays as it is, and I checked that retry fits into it. After a failure the view loads `URL_BLANK`. Its `onPageFinished` moves `currentUrl` to the blank URL. When the retried ad page finishes, `lastUrl` becomes `URL_BLANK`, so the existing check calls `adWebView.clearHistory()`, and `loadWebView` also posts its 500 ms `clearHistory()`. Back presses therefore cannot land on the blank page after a retry, the same as after a normal `setAdUrl`. While the error layout is visible the WebView is GONE, so `handleBackPress` returns false, as today.

Take an ad URL whose server answers 404. Today `onPageFinished` is called with that URL, `loadingView.hide()` runs, `currentUrl` becomes the ad URL, and the user sees the server's "not found" page. `adErrorLayout` stays GONE and there is nothing to retry. With the new code, `onReceivedHttpError` arrives with a main-frame request. `loadFailed` goes from false to true, the loading view hides, `URL_BLANK` is loaded and the error layout becomes VISIBLE. A tap then finds `adUrl` set and `loadFailed` true. It shows the loading view and calls `loadWebView`, which sets `loadFailed` back to false, shows the WebView and loads the ad again.

Take instead an ad page that loads fine but has one image returning 404. `onReceivedHttpError` fires with `isForMainFrame()` false and returns at once. The page finishes as before. The only difference from today is one ignored callback.

The remaining cases are host-driven. A host that calls `setAdUrl` while the error layout is up gets the same result as today: the loading view shows, `showWebView()` puts the WebView back, and the flag resets through `loadWebView`. One stale case stays as it was. An error from an older ad that arrives after a new `setAdUrl` still switches to the error layout. Retry then reloads the new URL, which is at least the right one to try.

A test should cover these behaviours. A main-frame HTTP error switches to the error layout and a sub-resource HTTP error does not. A second failure report for the same load does not load the blank page again. Tapping the error layout reloads the URL last passed to `setAdUrl` and shows the loading view. After `clearAdUrl`, tapping the error layout does nothing. A successful retry leaves no way to go back to the blank page. I also update the class javadoc so it names HTTP errors and the tap-to-retry behaviour.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Shows an ad page in a WebView, with a loading indicator and an error layout that replaces the
- * WebView when a load fails.
+ * WebView when a load fails, either because of a network error or because the server answers the
+ * page itself with an HTTP error. Tapping the error layout loads the same ad URL again.
  */
 public class LiveAdLayout extends FrameLayout implements IVisibleView {
 
@@ -35,6 +38,16 @@
     private LiveLoadingView loadingView;
     private String currentUrl = "";
     private String lastUrl = "";
+    /**
+     * The ad URL most recently requested through setAdUrl. Tapping the error layout loads it again.
+     * It is null when no ad is requested.
+     */
+    private String adUrl;
+    /**
+     * Set once the current load has failed, so that further failure callbacks for the same load do
+     * not repeat the error handling. Cleared whenever a new load starts.
+     */
+    private boolean loadFailed = false;
 
     public LiveAdLayout(Context context) {
         this(context, null);
@@ -68,6 +81,8 @@
         // setOnClickListener marks the layout clickable even with a null listener, so taps are
         // consumed here and do not reach views underneath.
         setOnClickListener(null);
+        // The error layout offers a retry: tapping it loads the failed ad URL again.
+        adErrorLayout.setOnClickListener(v -> retryLoad());
     }
 
     private void initWebViewConfig() {
@@ -106,17 +121,24 @@
     }
 
     public void setAdUrl(String adUrl) {
+        this.adUrl = adUrl;
         loadingView.show();
         loadWebView(adUrl);
     }
 
+    /**
+     * Loads the blank page and forgets the requested ad URL, so that the error layout no longer
+     * brings this ad back when tapped.
+     */
     public void clearAdUrl() {
+        adUrl = null;
         if (adWebView != null) {
             adWebView.loadUrl(URL_BLANK);
         }
     }
 
     private void loadWebView(final String adUrl) {
+        loadFailed = false;
         showWebView();
         adWebView.loadUrl(adUrl);
         adWebView.setFocusableInTouchMode(true);
@@ -127,12 +149,38 @@
         UiThreadHelper.postDelayed(() -> adWebView.clearHistory(), 500);
     }
 
+    /**
+     * Loads the last requested ad URL again after a failed load. Does nothing while no ad is
+     * requested or when the current load has not failed.
+     */
+    private void retryLoad() {
+        if (adUrl == null || !loadFailed) {
+            return;
+        }
+        LiveLog.d("test", "retryLoad: adUrl = " + adUrl);
+        loadingView.show();
+        loadWebView(adUrl);
+    }
+
     private void showWebView(){
         adWebView.setVisibility(View.VISIBLE);
         adErrorLayout.setVisibility(View.GONE);
     }
 
-    private void loadErrorView(){
+    /**
+     * Handles a failed main-frame load of the ad page, whether the network failed or the server
+     * answered with an HTTP error. The failed page is replaced with the blank page, and the error
+     * layout takes the WebView's place until the next load starts. Only the first failure of a load
+     * is handled.
+     */
+    private void loadErrorView(WebView view, String failingUrl) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        LiveLog.d("test", "loadErrorView: failingUrl = " + failingUrl);
+        loadingView.hide();
+        view.loadUrl(URL_BLANK);
         showErrorView();
     }
 
@@ -164,9 +212,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LiveLog.d("test", "onReceivedError: failingUrl = " + failingUrl);
-            loadingView.hide();
-            view.loadUrl(URL_BLANK);
-            loadErrorView();
+            loadErrorView(view, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Sub-resources such as images or the favicon may fail without breaking the ad page,
+            // so only an error for the page itself switches to the error layout.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            LiveLog.d("test", "onReceivedHttpError: url = " + request.getUrl()
+                    + ", statusCode = " + errorResponse.getStatusCode());
+            loadErrorView(view, request.getUrl().toString());
         }
 
         @Override
